The contact form sends the phone number exactly as typed, together with whichever prefix the spinner shows. Someone who types or pastes a number with its country prefix, such as +34 612345678 or 0034 612345678, gets it validated and sent with the prefix still inside the number, next to a spinner prefix that may be for another country. When submitting, a known country prefix at the start of the number should take precedence: the form shows that prefix as selected, keeps only the rest in the phone field, and validates and sends the two consistently. Other numbers should behave as today.

The phone reaches the outside in two pieces: the text of phoneNumber and the prefix held in viewState.phoneNumberPrefix. onContactClick hands both to DataCheckUtils.verifyPhone, and createContactData puts the same two values into the ContactDomainModel. Nothing between the field and those two uses looks at whether the text already carries a country prefix.

People do write numbers that way, especially when they paste them from an address book. Suppose the spinner is on "+44" and the field holds "+34 612345678". Today verifyPhone receives "+34 612345678" with "+44", and if the form passes, the model is built from exactly that pair. The number names one country and the prefix names another, so whoever receives the lead has to guess. Even with the spinner on "+34" the prefix travels twice.

What I want for that input is the pair "612345678" and "+34", in validation and in the request alike. For "0034 612345678" the outcome should be the same, since 00 is the written-out form of the plus sign in many countries. A plain "612 34 56 78" has neither marker, so it must go through with its spaces intact and with the spinner's prefix, as it does now.

The knowledge needed is already in the class. phonePrefixes holds the prefixes the spinner offers, so I can recognise a prefix by searching that array and need no separate table of country codes. It also means that I only ever pick a prefix the spinner can show. I compare by digits alone, because I don't want the match to depend on whether an entry is written with a plus sign.

Several entries can match the same start. If the list had both "+1" and "+1809", a number beginning +1809 would fit both, and the shorter match would leave 809 as part of the number, so I take the longest one. Two entries can also have equal digits while being written differently; in that case I keep the prefix already selected if its digits agree, so the form doesn't move away from a correct choice.

I considered doing this while the user types, by watching the phoneNumber field. That is worse: after "+1" it is impossible to know whether more prefix digits are coming, and rewriting a field under the cursor is unpleasant. The comment on the input fields says they are only read at submission, and submission is the moment when the whole number is known, so the split belongs at the start of the phone check in onContactClick.

The other tempting shortcut is to fix the values only inside createContactData. Then verifyPhone would still judge the unsplit text against the spinner's prefix, and a good number could be refused, or a different pair be sent from the one that was checked. Resolving once and passing the result both to the check and on to sendContact guarantees that they see the same thing.

I also want the user to see the interpretation. When a prefix is recognised, phoneNumber is set to the remaining digits, and if the prefix differs from the selected one, indexPrefix moves to its position and SpinnerChanged is processed with the same string. If another field fails validation, the form stays open with the phone already sorted out, and the next click finds a number with no marker and probably the new prefix in viewState.

I carry the resolved number and prefix in a small value of their own instead of reading viewState.phoneNumberPrefix again after processing SpinnerChanged. The message probably updates the view state immediately, but that depends on the base class, and the request should not hinge on that timing. With the value in hand, the first click is right either way. Setting indexPrefix directly requires the main thread; onContactClick is called by the form binding's click handling, so that holds.

There are inputs I deliberately leave alone. A number with an unknown prefix, such as +999 123 when no entry matches, goes on as typed. So does a lone "+34": taking the prefix off would empty the field and hide from the user what is wrong with it. Text with letters in it, say an extension note, is also left untouched, because collapsing it to digits would merge two different numbers. A null or blank field never gets as far as a match, and verifyPhone is still skipped for it.

Spaces, hyphens, dots, slashes and parentheses are ignored when a marker is present, so "(+34) 612-345-678" works as well. The result is then bare digits, which is a small change of formatting but only for numbers that are being rewritten anyway. I don't drop a trunk zero as in +44 (0)20: some countries keep that zero, and removing it blindly would damage valid numbers.

On the calling side, the generated form binding calls onContactClick with no arguments, and that signature stays. sendContact and createContactData do take a new parameter, but both are private. The comments on the fields, on indexPrefix and on phonePrefixes need to say that submission can now rewrite the phone and move the spinner, otherwise they would be wrong or incomplete.

The splitting itself depends only on the typed text, the selected prefix and the prefix array, so I make it internal and marked for testing, which allows direct checks. With "+34" and "+44" available, "+34 612345678" and "0034612345678" should both give "612345678" with "+34", while "612 34 56 78", "+34" and "+34 612345678 ext 5" should give no split. With "+1" and "+1809" available, "+1 809 5550123" should give "5550123" with "+1809".

One test should go through onContactClick with a valid name and email, the spinner on "+44" and the field at "+34 612345678", and check that the use case receives "612345678" and "+34", that phoneNumber now holds the short form, and that indexPrefix points at "+34". A companion test with an empty name should show that the phone is still tidied up while nothing is sent. Those two pin the agreement between what is shown, what is checked and what leaves the form.

@@ -2,8 +2,9 @@
  * Drives a contact form: the user's name, email, phone, phone prefix and comments live in
  * data-binding fields, and state changes go through processMessage with ContactPageMessage values
  * handled by the ContactStateMerger given to the base class. At construction it prefills the
- * fields from the stored user on a background coroutine. onContactClick validates the input and,
- * only if valid, sends a ContactDomainModel through ContactUseCase. A failed send closes the
+ * fields from the stored user on a background coroutine. onContactClick first moves a country
+ * prefix typed in the phone field over to the prefix spinner, then validates the input and, only
+ * if valid, sends a ContactDomainModel through ContactUseCase. A failed send closes the
  * screen through a back event. A successful one tracks the transaction, may ask the UI to open a
  * chatbot, records the listing as contacted and, for users who are not logged in, may store the
  * typed details as the local user.
@@ -104,7 +105,8 @@
 
     /**
      * Nullable array whose positions match the prefix spinner. indexPrefix and SpinnerChanged both
-     * index into it, so its order must stay in step with the spinner's items.
+     * index into it, so its order must stay in step with the spinner's items. It is also the list
+     * of country prefixes that are recognised at the start of a typed phone number.
      */
     private val phonePrefixes = resourcesManager.getStringArray(R.array.phonePrefixes)
 
@@ -123,7 +125,9 @@
 
     /**
      * Bound to the form's inputs and only read when the user submits, so their values at click
-     * time are what gets validated and sent.
+     * time are what gets validated and sent. The exception is phoneNumber: if it starts with a
+     * known country prefix, resolvePhone takes that prefix out of the field at click time, and
+     * the rest of the number is what gets validated and sent.
      */
     val comments = ObservableField<String>()
     val name = ObservableField<String>()
@@ -132,7 +136,8 @@
     val qualifiedName: String? = contactExtraModel.owner.address?.qualifiedName
 
     /**
-     * Starts at position 0, the first prefix, until setUserData finds the stored user's prefix.
+     * Starts at position 0, the first prefix, until setUserData finds the stored user's prefix or
+     * the user submits a phone number that carries a different known prefix of its own.
      */
     val indexPrefix = MutableLiveData<Int>(0)
 
@@ -198,11 +203,14 @@
         // when the address is present but badly formatted. A null or empty address gives false
         // here and is reported through isEmpty instead.
         val email = this.email.get()?.takeIf { it.isNotEmpty() }?.let { !DataCheckUtils.isEmailFormat(it) } ?: false
+        // Resolved once, so the number and prefix that are checked here are the same ones that
+        // sendContact puts in the request.
+        val phoneEntry = resolvePhone()
         // A blank or missing phone yields false without calling verifyPhone; otherwise the result
-        // of verifyPhone with the current prefix is passed on.
-        val phone = phoneNumber.get()
+        // of verifyPhone with the resolved prefix is passed on.
+        val phone = phoneEntry.number
             ?.takeIf { it.isNotBlank() }
-            ?.let { DataCheckUtils.verifyPhone(it, viewState.phoneNumberPrefix.get()) }
+            ?.let { DataCheckUtils.verifyPhone(it, phoneEntry.prefix) }
             ?: false
 
         // Flags a phone the owner requires but that was not given (the merger shows it as a
@@ -217,14 +225,87 @@
 
         // Only a valid message leads to sending. createContactData asserts name and email are
         // non-null, so it relies on this check having run first.
-        if (contactPageMessage.isContactValid()) sendContact()
-    }
-
-    private fun sendContact() {
+        if (contactPageMessage.isContactValid()) sendContact(phoneEntry)
+    }
+
+    /**
+     * The phone as the form understands it: the number to validate and send, and the country
+     * prefix that goes with it.
+     */
+    internal data class PhoneEntry(val number: String?, val prefix: String?)
+
+    /**
+     * Reads the phone field together with the selected prefix. When the number itself starts with
+     * a known country prefix, that one wins: the field keeps only the rest of the number and the
+     * spinner moves to the prefix, so the user sees what is validated and sent. Must run on the
+     * main thread, because selectPrefix sets LiveData directly.
+     */
+    private fun resolvePhone(): PhoneEntry {
+        val typed = phoneNumber.get()
+        val selectedPrefix = viewState.phoneNumberPrefix.get()
+        val entry = typed?.let { splitInternationalPhone(it, selectedPrefix) }
+            ?: return PhoneEntry(typed, selectedPrefix)
+
+        phoneNumber.set(entry.number)
+        if (entry.prefix != selectedPrefix) selectPrefix(entry.prefix)
+        return entry
+    }
+
+    /**
+     * Splits a number written in international form, with a leading "+" or "00", into one of the
+     * spinner's prefixes and the remaining digits. Returns null when the number has no such
+     * marker, contains anything but digits and separators, starts with no known prefix, or has
+     * nothing after the prefix; the caller then keeps the number as typed.
+     */
+    @VisibleForTesting
+    internal fun splitInternationalPhone(typed: String, selectedPrefix: String?): PhoneEntry? {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-./()" }
+        val international = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> return null
+        }
+        if (!international.all { it.isDigit() }) return null
+
+        // Prefixes are compared by their digits only. The longest match wins, so a prefix that
+        // extends a shorter one is not cut in two.
+        val longestMatch = phonePrefixes
+            ?.filter { prefix ->
+                val digits = digitsOf(prefix)
+                digits.isNotEmpty() && international.length > digits.length && international.startsWith(digits)
+            }
+            ?.maxByOrNull { digitsOf(it).length }
+            ?: return null
+
+        // If the selected prefix has the same digits it is kept, so the spinner does not jump
+        // between equivalent entries.
+        val matchedDigits = digitsOf(longestMatch)
+        val prefix = selectedPrefix?.takeIf { digitsOf(it) == matchedDigits } ?: longestMatch
+
+        return PhoneEntry(international.removePrefix(matchedDigits), prefix)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Moves the spinner to the given prefix and processes the change straight away, without
+     * waiting for the spinner's own selection callback.
+     */
+    private fun selectPrefix(prefix: String?) {
+        phonePrefixes?.let {
+            val index = it.toList().indexOf(prefix)
+            if (index > -1) {
+                indexPrefix.value = index
+                processMessage(SpinnerChanged(it[index]))
+            }
+        }
+    }
+
+    private fun sendContact(phoneEntry: PhoneEntry) {
         // The sending state is processed before the request starts, so the UI can reflect it while
         // the use case runs.
         processMessage(SendingContact)
-        val contactDomainModel = createContactData()
+        val contactDomainModel = createContactData(phoneEntry)
         // The callback takes either branch: failure logs and closes the screen; success carries
         // the ContactInfo used below.
         contactUseCase.execute(contactDomainModel) { either ->
@@ -303,11 +384,11 @@
     }
 
     //DATA
-    private fun createContactData(): ContactDomainModel =
+    private fun createContactData(phoneEntry: PhoneEntry): ContactDomainModel =
             ContactDomainModel(name.get()!!,
                 email.get()!!.trim().lowercase(Locale.getDefault()),
-                phoneNumber.get(),
-                viewState.phoneNumberPrefix.get(),
+                phoneEntry.number,
+                phoneEntry.prefix,
                 comments.get(),
                 contactExtraModel.typeContact,
                 "contact-form",
